The smart pairing screen never remembers what was submitted. The values the user sends are never saved, and the stored connection state is never updated. The next visit shows stale fields and the red background even after the service has accepted the network. No broadcast of the new state goes out either.

Confirm also sends an empty SSID or a password of impossible length straight to the service. It stays clickable while a reply is pending.

Wanted:
- A blank SSID or a badly sized password is rejected on the screen.
- The service's reply is recorded and shown.
- The connection state is broadcast to the rest of the app.
- Confirm cannot be sent twice while waiting.

Today the confirm branch of the shared click listener reads `sn_edit`, `pw_edit` and `auto_pair_checkbox` and passes them straight to `edgeManager.setWifiConfig`. Nothing is remembered, and the button stays enabled. When the answer arrives through `ReceiveCode`, code 1 only swaps in `DeviceFeaturesFragment` and code 2 only shows a toast. The class already has `writeSharedPreferences` and `sendConnected`, which write the four "smart_pairing" keys and send the "action_smart_pairing" broadcast. Nothing in the class calls either of them.

So the preferences that `getSharedPreferences` restores on every view creation are never refreshed by this screen. This includes the isConnect flag that picks the green or red background and shows or hides `ll_mid`. The restore side is fully built, but the save side is not connected to anything.

The fix has to start at confirm time. `setWifiConfig` returns nothing, and the verdict comes later as a code. By then the user may have edited the fields, so reading them again in `ReceiveCode` could record values that were never sent. I will keep the exact SSID, password and auto-pair flag that went out in pending fields, and consume them when the answer arrives. A `waitingForReply` flag marks whether a confirm is outstanding. A small `setWaiting` helper sets that flag and disables or enables `confirm_btn`, which stops a second confirm while the first is still pending.

On code 1, if a reply was awaited and a pending SSID exists, I call `writeSharedPreferences(pendingSSID, true, pendingPW, pendingAutoPair)` and `sendConnected(pendingSSID, true)`, then switch fragments as before. On code 2, which the existing comment describes as "connect WIFI first", I write the same values with isConnect false and broadcast false. I also turn the screen red and hide `ll_mid` before the unchanged toast. Storing the sent values on failure as well means the fields come back filled on the next visit, which matches what the restore code already does with whatever is stored.

The keys, the preference file name and the broadcast extras stay exactly as the existing helpers define them. Anything that probably reads "smart_pairing" or listens for "action_smart_pairing" elsewhere keeps working, and it now actually receives data.

To update the screen on code 2 without copying the colour logic, I move the green/red branch out of `getSharedPreferences` into an `applyConnectState(boolean)` method. `getSharedPreferences` calls it with the restored flag, and `ReceiveCode` calls it with false. The method also stores the state in the `isConnect` field, which is declared but unused today.

In `ReceiveCode` the view may already be gone, for example if the reply lands after the user left. So the visual update only runs when `getView()` is non-null. For the same reason `writeSharedPreferences` should use `mcontext` instead of `getActivity()`. That matches `sendConnected`, and it does not depend on the fragment still being attached when a late reply comes in.

Validation goes into a `checkInput` method that runs before anything is stored or sent.
- The SSID must contain something other than blanks.
- The password may be empty, for an open network, or between 8 and 63 characters, the WPA passphrase bounds.

Errors use `setError` on the offending field and move focus there, instead of a toast, so the user sees which field is wrong. The SSID check uses `trim()` only for the emptiness test. The SSID actually sent stays exactly as typed, because leading or trailing spaces are legal in an SSID and I do not want to change what reaches the service. Since the checks return early, a rejected input leaves the button enabled and nothing pending.

Two examples make the difference concrete. With an empty SSID field, the present lines call `setWifiConfig("", pw, flag)`. The new lines set an error on `sn_edit` and send nothing. With a password of "abc", the present lines send it; the new lines flag `pw_edit` with the 8-63 message.

A successful round shows the other side. Take SSID "Lab", password "12345678", auto-pair checked, and a reply of code 1. Today the screen switches away and nothing is stored, so the next visit still shows red with `ll_mid` invisible. After the change, "smart_pairing" holds ssid "Lab", isConnect true, password "12345678" and autopair true, and a broadcast with ssid "Lab" and isConnect true goes out. The next visit restores those fields, shows green and makes `ll_mid` visible.

If `setWifiConfig` throws a `RemoteException`, the service never received the request, so no reply will come. In that branch I re-enable the button, drop the pending values and show a toast, so the screen does not stay locked. The stack trace is still printed as before.

Which codes should end the waiting state? Only codes 1 and 2 act, and other codes are just logged. If I re-enabled confirm only on 1 and 2, an unexpected code would leave the button disabled forever. I therefore clear the waiting state on any code, but only consume the pending values on 1 and 2. A code 1 or 2 that arrives with nothing pending still switches fragments or toasts exactly as today, without writing stale data. The comment above `ReceiveCode` and the class header comment both need rewording to describe this.

Threading: the existing code already shows a `Toast` inside `ReceiveCode`, which suggests the callbacks probably arrive on the main thread. Toggling `confirm_btn` and changing the background there relies on the same assumption and adds no new one.

Cancel stays as it is. The unused `new_pw_edit`, `confirm_pw_edit` and `channel_switch` stay untouched, since nothing defines what service call they would drive. The constants `testSSID` and `testPW` are also left alone. `newInstance` keeps its signature, so `DeviceFeaturesFragment` can still open this screen with `DeviceSmartPairingFragment.newInstance()`.

A test should pin down several things.
- Empty or blank SSIDs and passwords of length 1-7 or 64 are rejected without calling the service.
- Lengths 0, 8 and 63 pass.
- Confirm is disabled between the call and any reply.
- Code 1 writes isConnect true with the sent, not the current, field values and broadcasts once.
- Code 2 writes isConnect false and leaves the layout red with `ll_mid` invisible.
- A code with nothing pending writes nothing.

@@ -2,9 +2,11 @@
  * Screen for entering a Wi-Fi SSID and password and an auto-pair choice. When the view is built,
  * the last saved values are loaded from the "smart_pairing" preferences, and the same preferences
  * decide the green or red background and whether the middle row is shown. Confirm passes the
- * entered values to the service through setWifiConfig, and the service answers later through
- * ReceiveCode: code 1 returns to DeviceFeaturesFragment and code 2 shows a toast. Cancel returns
- * to DeviceFeaturesFragment at once through the host's setFragment.
+ * entered values to the service through setWifiConfig after checking them, and the service answers
+ * later through ReceiveCode: code 1 stores the sent values as connected, broadcasts the state and
+ * returns to DeviceFeaturesFragment, and code 2 stores them as not connected, turns the screen red
+ * and shows a toast. Confirm stays disabled while a reply is pending. Cancel returns to
+ * DeviceFeaturesFragment at once through the host's setFragment.
  */
 package com.fenvero.edgemanagement.fragment;
 
@@ -34,6 +36,14 @@
     private EditText sn_edit, pw_edit, new_pw_edit, confirm_pw_edit;
     private Button confirm_btn, cancel_btn;
     private boolean isConnect = false;
+    // Values sent with the last confirm, kept until the service answers through ReceiveCode.
+    private String pendingSSID = null;
+    private String pendingPW = null;
+    private boolean pendingAutoPair = false;
+    private boolean waitingForReply = false;
+
+    private static final int MIN_PW_LENGTH = 8;
+    private static final int MAX_PW_LENGTH = 63;
     private CheckBox auto_pair_checkbox;
     private Switch channel_switch;
 
@@ -84,12 +94,27 @@
             // Confirm sends the SSID and password fields and the auto-pair flag from the UI.
             switch (view.getId()){
                 case R.id.confirm_btn:
+                        String ssid = sn_edit.getText().toString();
+                        String pw = pw_edit.getText().toString();
+                        if(!checkInput(ssid, pw)){
+                            break;
+                        }
+                        // Keep exactly what is sent, so the reply is recorded against these
+                        // values even if the fields change meanwhile.
+                        pendingSSID = ssid;
+                        pendingPW = pw;
+                        pendingAutoPair = auto_pair_checkbox.isChecked();
+                        setWaiting(true);
                         try {
                             // Nothing is returned; the service's verdict arrives later as a code
                             // in ReceiveCode.
-                            edgeManager.setWifiConfig(sn_edit.getText().toString(), pw_edit.getText().toString(), auto_pair_checkbox.isChecked());
+                            edgeManager.setWifiConfig(pendingSSID, pendingPW, pendingAutoPair);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // The request never reached the service, so no reply will come.
+                            setWaiting(false);
+                            clearPending();
+                            Toast.makeText(getActivity(), "send wifi config failed", Toast.LENGTH_LONG).show();
                         }
                     break;
                 case R.id.cancel_btn:
@@ -152,6 +177,41 @@
         getSharedPreferences();
     }
 
+    /**
+     * Checks the fields before they go to the service. The SSID must hold more than blanks, and
+     * the password must be empty for an open network or between 8 and 63 characters for WPA.
+     */
+    private boolean checkInput(String ssid, String pw){
+        if(ssid.trim().isEmpty()){
+            sn_edit.setError("ssid is empty");
+            sn_edit.requestFocus();
+            return false;
+        }
+        if(!pw.isEmpty() && (pw.length() < MIN_PW_LENGTH || pw.length() > MAX_PW_LENGTH)){
+            pw_edit.setError("password must be " + MIN_PW_LENGTH + "-" + MAX_PW_LENGTH + " characters");
+            pw_edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a confirm is waiting for the service and keeps the confirm button disabled
+     * meanwhile, so the same request is not sent twice.
+     */
+    private void setWaiting(boolean waiting){
+        waitingForReply = waiting;
+        if(confirm_btn != null){
+            confirm_btn.setEnabled(!waiting);
+        }
+    }
+
+    private void clearPending(){
+        pendingSSID = null;
+        pendingPW = null;
+        pendingAutoPair = false;
+    }
+
     private void sendConnected(String ssid, boolean isConnect){
         Intent intent = new Intent("action_smart_pairing");
         Bundle bundle = new Bundle();
@@ -162,7 +222,8 @@
     }
 
     private void writeSharedPreferences(String ssid, boolean isConnect, String pw, boolean autopair){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("smart_pairing", Context.MODE_PRIVATE);
+        // mcontext is used because a late reply may arrive after the fragment is detached.
+        SharedPreferences sharedPreferences = mcontext.getSharedPreferences("smart_pairing", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ssid", ssid);
         editor.putBoolean("isConnect", isConnect);
@@ -193,7 +254,16 @@
 
         // Example: a stored isConnect of true gives the green background and shows ll_mid; false
         // or absent gives red.
-        if(isConnect){
+        applyConnectState(isConnect);
+    }
+
+    /**
+     * Shows the connection state on the screen and remembers it: connected gives the green
+     * background and a visible ll_mid, not connected gives red and a hidden ll_mid.
+     */
+    private void applyConnectState(boolean connected){
+        isConnect = connected;
+        if(connected){
             linearLayout.setBackgroundResource(R.drawable.entersmartpairing_green);
             ll_mid.setVisibility(View.VISIBLE);
         }else{
@@ -205,18 +275,36 @@
     }
 
     /**
-     * Only codes 1 and 2 cause an action; every other code is just logged. For example, code 1
-     * swaps in a new DeviceFeaturesFragment.
+     * Any code ends the wait and enables confirm again. Only codes 1 and 2 cause a further action,
+     * and only they consume the values kept from the last confirm. For example, code 1 stores
+     * those values as connected, broadcasts the state and swaps in a new DeviceFeaturesFragment;
+     * code 2 stores them as not connected, turns the screen red and shows a toast.
      */
     @Override
     public void ReceiveCode(int code) {
         Logger.e(TAG, "ReceiveCode code : " + code);
 
+        boolean answered = waitingForReply;
+        setWaiting(false);
+
         switch (code){
             case 1:
+                if(answered && pendingSSID != null){
+                    writeSharedPreferences(pendingSSID, true, pendingPW, pendingAutoPair);
+                    sendConnected(pendingSSID, true);
+                }
+                clearPending();
                 mCallBack.setFragment(DeviceFeaturesFragment.newInstance());
                 break;
                 case 2://请先连接WIFI
+                    if(answered && pendingSSID != null){
+                        writeSharedPreferences(pendingSSID, false, pendingPW, pendingAutoPair);
+                        sendConnected(pendingSSID, false);
+                    }
+                    clearPending();
+                    if(getView() != null){
+                        applyConnectState(false);
+                    }
                     Toast.makeText(getActivity(), "wifi is not connect", Toast.LENGTH_LONG).show();
                     break;
         }
